Attendance rows handle failures in a few ways that leave the user looking at stale or misleading content. A record whose type is neither check-in (1) nor check-out (0) keeps whatever icon the recycled row showed before. A record without a picture hides the thumbnail but leaves any load still running for the previous record. A thumbnail that failed to download shows the default image, yet tapping it still opens the detail screen for a picture that could not be fetched.

Unknown types should show no direction icon. Rows without a picture should drop the previous record's image. Tapping a failed thumbnail should try the download again instead of opening the viewer.

The holder's `bind` sets `ivLogo` only in two branches, for `getType() == 1` and `getType() == 0`. Any other value falls through both and leaves the drawable alone. Rows are recycled, so a record with an unexpected type shows whatever direction the row's previous record had. That is a false check-in or check-out, not a blank. The same method already hides `ivLate` on every bind for this reason, so the icon needs the same treatment. When the type is not recognised, I clear the logo with `setImageDrawable(null)`.

The picture path has two gaps. When `getPic()` is empty, the code only sets `ivPic` to `GONE`. If a Glide request for the row's earlier record is still running, it keeps running and later drops its result into the hidden view. Glide's request manager can clear a view, which cancels the pending request and releases the bitmap. So the empty branch calls `Glide.with(context).clear(ivPic)` before hiding the view. `Glide.with(context)` is already called this way in the file.

The second gap matters more. When the download fails, the options show `homepage_default` as the error drawable, and nothing else happens. The holder does not know the load failed. `onPicClick` checks only that the record exists and has a non-empty URL, then starts `SpaceImageDetailActivity` with that URL, its position and the thumbnail's geometry. The user taps a placeholder and lands on a viewer that will probably fail the same way. A failed thumbnail should get a retry on tap.

To know about the failure, the holder needs a result from Glide. The library the file already uses has `RequestListener`. Its `onLoadFailed` and `onResourceReady` callbacks run on the main thread, so they can set holder state without extra care. I keep a field on the holder, `failedPicUrl`, holding the URL whose load failed. I store the URL instead of a boolean so a stale callback cannot mark the wrong record. A tap counts as a failure case only when the record's current URL equals the stored one. Both callbacks return false, so Glide still shows the error drawable and the crossfade exactly as today.

I do not store this state in the view's tag. Glide keeps its own request in the view tag, and writing there would break it. The retry has to run the same request as `bind`, with the same placeholder, error drawable and 200 ms crossfade. So I move the request building into a `loadPic(String url)` method on the holder and call it from both places. The method first resets `failedPicUrl` to null, because a fresh attempt should not count as failed until Glide says so. The empty-picture branch also resets it.

In `onPicClick` I read `getAdapterPosition()` once into a local. The method now checks both the existing -1 case and a position at or past `items.size()`. Then it fetches the record once instead of calling `items.get` three times. If the record's URL matches `failedPicUrl`, it calls `loadPic` and returns without starting the activity. Otherwise it builds the intent as before, with the same extras, keys and values. The "position" extra is now the local, which has the same value. The retry stays inside the `ClickThrottle.isFastClick(200)` check, so rapid taps cannot queue several reloads. I update the method's comment to describe the retry and the range check.

Here is an example. A row's record has a non-empty picture URL, and the download fails. Today, tapping shows no difference from a working thumbnail: the detail activity starts with a one-element image list and the row's adapter position. After the change, `onLoadFailed` has stored that URL. The tap calls `loadPic`, so the placeholder shows again and the download is retried. If it succeeds, `onResourceReady` clears the field, and the next tap opens the viewer as today. For a second example, a row that last showed a check-in is rebound to a record of type 2. Today it still shows `check_in`. Afterwards the logo is empty.

There are edge cases to consider. A cache hit calls `onResourceReady` synchronously inside `into`, which is harmless because the field is only cleared. When a holder is rebound, `into` on the same view cancels the old request, so its listener does not fire for the new record. Even if it did, the stored URL would not match the new one. A record whose URL is `null` or empty never reaches `loadPic`, so `equals` in `onPicClick` is only ever called on a non-empty string. Callers use only `setItems` and `clearItems` on the adapter, and neither changes, so the activity needs no change.

A test should pin down four behaviours. Binding a record of unknown type onto a row that showed an icon leaves `ivLogo` without a drawable. Binding an empty-picture record clears the view's Glide request. After a forced load failure, a tap starts no activity and issues a new load for the same URL. After a successful load, a tap still sends the same extras as today.

@@ -26,8 +26,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.company.lepay.R;
 import com.company.lepay.model.entity.CampusAttendance;
 import com.company.lepay.ui.activity.teacher.SpaceImageDetailActivity;
@@ -88,6 +92,8 @@
         ImageView ivPic;
         LinearLayout layoutItem;
         ImageView ivLate;
+        /** URL whose last load into ivPic failed, or null when the current thumbnail loaded or is pending. */
+        private String failedPicUrl;
         ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -104,6 +110,9 @@
                 ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.check_in));
             } else if (item.getType() == 0) {
                 ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.check_out));
+            } else {
+                // An unknown type shows no icon rather than the direction of the row's previous record.
+                ivLogo.setImageDrawable(null);
             }
             // Status 0 keeps the two normal text colours; any other status paints both place and
             // time in the same highlight red.
@@ -116,40 +125,70 @@
             }
             tvPlace.setText(item.getPlace());
             tvTime.setText(item.getTime());
-            // A null or empty picture URL hides the image view. Otherwise Glide loads the URL,
-            // shows the default drawable while loading and on failure, and fades the image in over
-            // 200 ms.
+            // A null or empty picture URL cancels any load still running for the row's previous
+            // record and hides the image view. Otherwise the URL is loaded into it.
             if (!TextUtils.isEmpty(item.getPic())) {
                 ivPic.setVisibility(View.VISIBLE);
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(item.getPic());
-                RequestOptions options = new RequestOptions()
-                        .error(R.drawable.homepage_default)
-                        .placeholder(R.drawable.homepage_default);
-                requestBuilder.apply(options);
-                requestBuilder.transition(new DrawableTransitionOptions().crossFade(200));
-                requestBuilder.into(ivPic);
+                loadPic(item.getPic());
             } else {
+                failedPicUrl = null;
+                Glide.with(context).clear(ivPic);
                 ivPic.setVisibility(View.GONE);
             }
         }
 
-
         /**
-         * Returns at once if the holder is no longer tied to an adapter position (-1). It also
-         * drops taps that come within 200 ms of each other via ClickThrottle, and does nothing
-         * when the record is null or has no picture.
+         * Glide loads the URL, shows the default drawable while loading and on failure, and fades
+         * the image in over 200 ms. A failure is remembered so a tap can retry the load.
+         */
+        private void loadPic(final String url) {
+            failedPicUrl = null;
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
+            RequestOptions options = new RequestOptions()
+                    .error(R.drawable.homepage_default)
+                    .placeholder(R.drawable.homepage_default);
+            requestBuilder.apply(options);
+            requestBuilder.transition(new DrawableTransitionOptions().crossFade(200));
+            requestBuilder.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    failedPicUrl = url;
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    failedPicUrl = null;
+                    return false;
+                }
+            });
+            requestBuilder.into(ivPic);
+        }
+
+
+        /**
+         * Returns at once if the holder is no longer tied to an adapter position (-1) or the
+         * position lies past the end of the list. It also drops taps that come within 200 ms of
+         * each other via ClickThrottle, and does nothing when the record is null or has no
+         * picture. A thumbnail whose load failed is reloaded instead of opening the detail screen.
          */
         public void onPicClick() {
-            if (getAdapterPosition() == -1) return;
+            int position = getAdapterPosition();
+            if (position == -1 || position >= items.size()) return;
             if (!ClickThrottle.isFastClick(200)) {
-                if (items.get(getAdapterPosition()) != null && !TextUtils.isEmpty(items.get(getAdapterPosition()).getPic())) {
-                    String noticeImage = items.get(getAdapterPosition()).getPic();
+                CampusAttendance item = items.get(position);
+                if (item != null && !TextUtils.isEmpty(item.getPic())) {
+                    String noticeImage = item.getPic();
+                    if (noticeImage.equals(failedPicUrl)) {
+                        loadPic(noticeImage);
+                        return;
+                    }
                     List<String> postImages = new ArrayList<>();
                     postImages.add(noticeImage);
                     Intent intent = new Intent(context, SpaceImageDetailActivity.class);
                     intent.putExtra("images", (Serializable) postImages);
                     int[] location = new int[2];
-                    intent.putExtra("position", getAdapterPosition());
+                    intent.putExtra("position", position);
                     // The thumbnail's on-screen coordinates and its width and height travel with
                     // the image, so the detail screen receives where the picture sits and how
                     // large it is.
